SignedInfo can carry the URI of an exclusive canonicalization method, but not the list of namespace prefixes that this method may take as a parameter. The CanonicalizationMethod element is always written empty, so a signature that depends on such a list cannot be expressed and the list is lost from the output. Let callers supply prefixes in order, read them back, and have them written in the standard InclusiveNamespaces element. Validation should report prefixes given with a non-exclusive method, and malformed prefixes, under the existing canonicalization error code. Without prefixes, output and validation results stay as they are.

The canonicalization method is held as one string, m_canonicalizationMethod, and toXML writes it as the Algorithm attribute of an element that closes itself on the spot. That is complete for inclusive canonicalization, which takes no parameter. Exclusive canonicalization does take one: a child element named InclusiveNamespaces whose PrefixList attribute names the prefixes to be treated the inclusive way. Nothing in the state of this class can hold that list, so no caller can get it into the XML.

This matters more here than in most elements, because SignedInfo is the part of the signature that is itself canonicalized and signed. If a signature is made with a prefix list and the element is later written without it, the signed content differs and the value no longer matches. Nor does validate offer a hint, since the only thing it asks of the canonicalization method is that it is not null.

I could let callers pack the child element into the method string, but that string sits inside a quoted attribute and is also handed out by getCanonicalizationMethod. SignedDoc passes that result straight to Canonicalizer.getInstance, so it has to remain a bare algorithm URI. Another constructor parameter would also work, but the list is optional and ordered, much like the references, which are already added one at a time. I follow that pattern with addInclusiveNamespacePrefix, a count and an indexed getter, and the existing constructor keeps its signature for SignedDoc and SAXDigiDocFactory.

I also want getInclusiveNamespaces, which returns the prefixes joined by single spaces, or null when there are none. toXML needs exactly that text for PrefixList, and code that canonicalizes the element will probably want the same string to hand over with the algorithm. Joining in one place keeps the written list and the list used for canonicalization from drifting apart.

The class is Serializable with a fixed serialVersionUID of 1, so an instance stored earlier still loads and simply has null in a field it does not know. I therefore leave the new list null until the first prefix arrives and let the count method treat null as zero. The constructor does not need to touch it, and a restored object behaves like a fresh one with no prefixes. The field comment says why null is a normal state, so nobody tidies it into a plain size call later.

For the algorithm identifiers I use the constants EXCLUSIVE and EXCLUSIVE_WITH_COMMENTS from CanonicalizationMethod in the JDK's javax.xml.crypto.dsig package, at the cost of one import. The first of them doubles as the namespace of InclusiveNamespaces, since the specification uses the same URI for both. That spares me a hand-typed URI that could be wrong by one character and still compile.

In toXML I split the closing of the element off from its Algorithm attribute. Take an owning document whose XMLDSig prefix is "ds", an exclusive method, and the prefixes ds and xs. The present lines can only give a ds:CanonicalizationMethod element ending in "/>", with no place for the two names. The new lines open the same element, write an ec:InclusiveNamespaces child with PrefixList="ds xs", and then write the ds:CanonicalizationMethod end tag and the line break. With no prefixes the code appends the same Algorithm text followed by "/>" and a line break, so the bytes equal today's.

The child declares the ec prefix on itself, so it does not rely on anything declared further up the document. I add no line breaks between the child and its parent's tags, because whitespace inside SignedInfo is part of what gets signed and there is no reason to introduce more. A document produced elsewhere may use a different prefix or spacing for this child, and the class does not preserve such details; this makes the list expressible and does not promise a byte-exact copy of foreign markup.

Validation gets two conditions, both under code 34, which already stands for trouble with the canonicalization method. The first applies when prefixes are present and the method is neither exclusive variant. I attach it as an else branch to the null check, so a missing method yields one error and not two for the same cause. For the inclusive omit-comments method that SignedDoc uses when it builds a SignedInfo, adding the prefix xs passes toXML but makes validate return an error that an exclusive method is required.

The second condition looks at each prefix. A name such as "a b" would silently become two entries once joined with spaces, and a quote or an angle bracket would break the attribute. I accept "#default", the token the specification reserves for the default namespace, and otherwise a letter or underscore followed by letters, digits, dots, hyphens or underscores. So xs and my-ns pass, while null, an empty string, "1a" and "xs:" are reported. This is slightly narrower than the full XML name grammar, which also allows combining characters; I prefer the simple rule. As with the other checks, errors are collected and toXML itself refuses nothing.

The comment in validate speaks of three checks before the references add their own errors, and that number stops being true, so I drop it. The comment at the top of the file should also mention the list. Two neighbours still need attention separately: SignedDoc canonicalizes with the algorithm alone and would have to pass the prefix list as well, and SAXDigiDocFactory probably needs to read the child element when it builds a SignedInfo. Until then the list only takes effect where a caller supplies it.

A test should pin the output without prefixes first, comparing the CanonicalizationMethod line character by character. Then it should check the two-prefix case in insertion order, with and without an XMLDSig prefix on the document, and that the result parses with the child in the right namespace. For validate, it should cover both exclusive variants with a good prefix, an inclusive method with a prefix, a null method with a prefix giving just one error for the method, and "#default" beside "a b". getInclusiveNamespaces returning null on a fresh object deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Holds the ds:SignedInfo of one Signature and turns it into XML bytes: the signature and
- * canonicalization algorithm URIs plus an ordered list of Reference objects. References are added
+ * canonicalization algorithm URIs, the optional prefix list of exclusive canonicalization, and an
+ * ordered list of Reference objects. References are added
  * one by one with addReference, and they are validated and emitted in that insertion order. toXML
  * reads the encoding and the XMLDSig prefix from the owning Signature's SignedDoc, so the
  * Signature passed in must already belong to a document.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 
 /**
  * <code>SignedInfo</code> represents the <code>ds:SignedInfo</code> element of a
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
     private Signature m_signature;
     private String m_canonicalizationMethod;
+    /**
+     * Raw list of String, the PrefixList of exclusive canonicalization. Null until the first prefix
+     * is added, and also in objects serialized before this field existed.
+     */
+    private ArrayList m_inclusiveNamespacePrefixes;
     private String m_signatureMethod;
     /**
      * Raw list of Reference; getReference casts each element, so only Reference objects may be
@@ -48,6 +55,53 @@
         return m_canonicalizationMethod;
     }
 
+    /**
+     * Adds one prefix to the InclusiveNamespaces of an exclusive canonicalization method. Prefixes
+     * are written in insertion order; "#default" stands for the default namespace.
+     */
+    public void addInclusiveNamespacePrefix(String prefix) {
+        if (m_inclusiveNamespacePrefixes == null)
+            m_inclusiveNamespacePrefixes = new ArrayList();
+        m_inclusiveNamespacePrefixes.add(prefix);
+    }
+
+    public int countInclusiveNamespacePrefixes() {
+        return (m_inclusiveNamespacePrefixes == null) ? 0 : m_inclusiveNamespacePrefixes.size();
+    }
+
+    public String getInclusiveNamespacePrefix(int index) {
+        return (String) m_inclusiveNamespacePrefixes.get(index);
+    }
+
+    /**
+     * Returns the prefixes separated by single spaces, or null if there are none.
+     */
+    public String getInclusiveNamespaces() {
+        if (countInclusiveNamespacePrefixes() == 0)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < countInclusiveNamespacePrefixes(); i++) {
+            if (i > 0)
+                buf.append(" ");
+            buf.append(getInclusiveNamespacePrefix(i));
+        }
+        return buf.toString();
+    }
+
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        if (prefix.equals("#default"))
+            return true;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!(Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'))))
+                return false;
+        }
+        return true;
+    }
+
     public void addReference(Reference ref) {
         m_references.add(ref);
     }
@@ -65,12 +119,19 @@
      */
     public ArrayList validate() {
         // Errors are collected rather than thrown, and an empty list means everything passed. Each
-        // Reference adds its own errors after the three checks made here.
+        // Reference adds its own errors after the checks made here.
         ArrayList errs = new ArrayList();
         if (m_signatureMethod == null)
             errs.add(new DigiDocException(35, "SignatureMethod is a required attribute", null));
         if (m_canonicalizationMethod == null)
             errs.add(new DigiDocException(34, "CanonicalizationMethod is a required attribute", null));
+        else if (countInclusiveNamespacePrefixes() > 0
+                && !m_canonicalizationMethod.equals(CanonicalizationMethod.EXCLUSIVE)
+                && !m_canonicalizationMethod.equals(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS))
+            errs.add(new DigiDocException(34, "InclusiveNamespaces requires an exclusive CanonicalizationMethod", null));
+        for (int i = 0; i < countInclusiveNamespacePrefixes(); i++)
+            if (!isValidPrefix(getInclusiveNamespacePrefix(i)))
+                errs.add(new DigiDocException(34, "InclusiveNamespaces contains an invalid prefix", null));
         if (m_references.isEmpty())
             errs.add(new DigiDocException(37, "At least one Reference is required", null));
         for (int i = 0; i < m_references.size(); i++)
@@ -88,7 +149,15 @@
         try {
             StringBuffer buf = new StringBuffer();
             buf.append("<" + ns + "SignedInfo>\n");
-            buf.append("<" + ns + "CanonicalizationMethod Algorithm=\"" + m_canonicalizationMethod + "\"/>\n");
+            buf.append("<" + ns + "CanonicalizationMethod Algorithm=\"" + m_canonicalizationMethod + "\"");
+            if (countInclusiveNamespacePrefixes() > 0) {
+                // The namespace of InclusiveNamespaces is the exclusive algorithm URI itself.
+                buf.append("><ec:InclusiveNamespaces xmlns:ec=\"" + CanonicalizationMethod.EXCLUSIVE
+                        + "\" PrefixList=\"" + getInclusiveNamespaces() + "\"/>");
+                buf.append("</" + ns + "CanonicalizationMethod>\n");
+            } else {
+                buf.append("/>\n");
+            }
             buf.append("<" + ns + "SignatureMethod Algorithm=\"" + m_signatureMethod + "\"/>\n");
             // The header is written in the document encoding before the references, because each
             // Reference supplies its own ready-made bytes.
